The loading overlay only animates because it installs its own show and dismiss listeners in the constructor. Any caller that sets a show listener silently replaces that hook, so the frame animation never starts and the clock never runs. When the host screen is torn down while the overlay is up, neither dismiss() nor the listener runs, so the animation and clock are never stopped. The overlay should start and stop its animation and clock with its window's presence on screen. It should stop them exactly once, and leave the show and dismiss listeners free for callers.

Today the dialog wires its indicators through public hooks. In initView it calls setOnShowListener(this::onShow) and setOnDismissListener(this::onDismissed). onShow starts the AnimationDrawable and calls startClock() on loadingClockClv. onDismissed stops both. The overridden dismiss() then repeats the same stops directly after super.dismiss(). So stopping is wired in two places and starting in one.

The weakness is that setOnShowListener and setOnDismissListener are ordinary public methods on Dialog, and a dialog keeps only one listener of each kind. Suppose a caller, for example the network callback that owns one of these overlays, later sets a show listener to track when loading becomes visible. That silently replaces onShow. The overlay then appears with the first frame of the animation frozen and the clock never started. Nothing in the class warns about this. A replaced dismiss listener is masked only because dismiss() duplicates the stops.

The second gap is teardown without dismissal. If the activity that owns the overlay finishes or is destroyed while it is showing, the window manager removes the decor view directly. dismiss() is never called and no dismiss message is sent. In that case the animation and, more importantly, the clock are never stopped. If the clock schedules itself on a handler, as clock views usually do, it probably keeps ticking against a view that is no longer attached until the process cleans up.

The third awkwardness is duplication. On a normal dismiss on the main thread, stopClock() runs twice: once from the override and once from the listener. That is harmless only if stopClock is idempotent, which still has to be checked. The class should not depend on it.

What I want is a single owner for the indicator lifecycle that callers cannot displace, and that is tied to whether the overlay's window is actually attached. Dialog already implements Window.Callback. Its onAttachedToWindow and onDetachedFromWindow are called when the decor view joins or leaves the window manager. The detach call happens both for a normal dismiss, which removes the view, and for the bulk removal when the owning activity goes away. A later show() adds the view again, so the pair follows every real appearance and disappearance. I will override these two callbacks, call super in each, and route them to a private start helper and a private stop helper.

I also considered overriding onStart and onStop instead. They are equally private to the class, but onStop is only reached from the dialog's own dismissal path. It does not run when the activity tears the window down, so it would leave the teardown gap open. onStart also runs before the decor is added. The attach and detach pair covers all three problems at once. Its timing is also close to the current listener, which fires after the window has been added.

I will keep the direct stop in dismiss(). When dismiss() is called from a thread other than the dialog's looper, Dialog posts the real dismissal. The direct call keeps the existing promise that the indicators halt as soon as dismiss() returns. I will rewrite its comment to say why it is there, since the claim about running alongside the dismiss listener will no longer be true.

To make repeated calls safe, the helpers share a boolean field recording whether the indicators are running. Start returns early if it is already set. Stop returns early if it is not set, and clears it before touching the drawable and the clock. The start and stop calls then reach the clock view once per appearance, whichever of dismiss() and detach arrives first. The existing null check on animationDrawable stays inside the stop path as it was.

With the listeners gone, the DialogInterface import has no remaining use, so it goes. The comment in initView that explains why callers only call show() and dismiss() needs rewording to name the new hooks. The file header also describes the listener wiring, so it needs updating. No public signature changes. The constructor, show() and dismiss() keep their names and parameters. A caller that creates the overlay with a context, calls show() and later dismiss() gets the same visible behaviour as before.

Take two cases. First, a caller calls setOnShowListener with its own listener and then show(). Under the present lines the overlay appears but the animation stays on frame zero and startClock() is never called. With the new lines the decor attaches inside super.show(), onAttachedToWindow starts both indicators, and the caller's listener still fires. Second, the overlay is showing and the activity is destroyed without dismiss(). Under the present lines neither onDismissed nor the dismiss() override runs, so stopClock() is never called. With the new lines the decor detaches, onDetachedFromWindow reaches the stop helper, the flag is cleared, and the animation and the clock both stop.

One edge case concerns show() after hide(). Dialog.show on an already-created, still-attached decor only makes it visible again without re-attaching. Hide itself never detached anything, so the indicators simply keep running, as they did before, since hide() triggered no listener either. Calling dismiss() twice is also safe: the second super.dismiss() is a no-op and the flag stops the helper early. If dismiss() is called before the window ever attached, the flag is false and the clock is not touched. The only difference from today is that stopClock() is no longer called on a clock that was never started.

A test should show a dialog, set a custom show listener, and assert that the animation drawable reports running and that the listener was called. It should then dismiss and assert that the drawable is stopped and that the clock's stop ran once rather than twice. A second test should show the overlay inside an activity, finish the activity without dismissing, and assert the drawable is stopped after the detach. Whether startClock tolerates the slightly earlier call relative to the old posted show message still has to be checked against the clock view. Here it runs after the view is attached, which should be safe.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width, borderless, non-cancellable loading overlay that runs a frame animation and
- * a clock view while it is visible. The constructor builds everything, and the show and dismiss
- * listeners tie the animation and the clock to visibility. dismiss() also stops both directly, so
- * they halt even when the dismiss listener runs later.
+ * a clock view while it is visible. The constructor builds everything; the window attach and
+ * detach callbacks tie the animation and the clock to the overlay being on screen, so the show and
+ * dismiss listeners stay free for callers. dismiss() also stops both directly, so they halt even
+ * when the actual dismissal is posted to the dialog's thread, and a host screen torn down without
+ * dismiss() still stops them through the detach.
  */
 package com.zenvenia.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 
     private LoadViewBinding binding;
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the animation and the clock are currently started; keeps attach, detach and
+     * dismiss() from starting or stopping the clock view more than once per appearance.
+     */
+    private boolean indicatorsRunning;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -53,10 +59,8 @@
         // The cast requires the loading drawable to be an animation list; any other drawable type
         // throws here.
         animationDrawable = (AnimationDrawable) binding.loadingIv.getDrawable();
-        // Starting and stopping are tied to the dialog's own show and dismiss events, so callers
-        // only call show() and dismiss().
-        setOnShowListener(this::onShow);
-        setOnDismissListener(this::onDismissed);
+        // Starting and stopping follow the window being attached and detached rather than
+        // listeners, so callers only call show() and dismiss() and may set their own listeners.
 
         Window window = getWindow();
         if (window == null) {
@@ -77,34 +81,37 @@
     }
 
 
-    private void onShow(DialogInterface dialog) {
+    private void startIndicators() {
+        if (indicatorsRunning) {
+            return;
+        }
+        indicatorsRunning = true;
         animationDrawable.start();
         binding.loadingClockClv.startClock();
     }
 
     /**
-     * Stops the animation and the clock through the dismiss listener; the overridden dismiss()
-     * runs the same stops directly.
+     * Stops the animation and the clock; dismiss() and a detached window both end up here, and
+     * only the first call after a start reaches the clock view.
      */
-    private void onDismissed(DialogInterface dialog) {
+    private void stopIndicators() {
+        if (!indicatorsRunning) {
+            return;
+        }
+        indicatorsRunning = false;
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
 
         binding.loadingClockClv.stopClock();
-
     }
 
     @Override
     public void dismiss() {
-        // The stops run after super.dismiss(), as well as in the dismiss listener.
+        // Stops directly as well, because the framework posts the actual dismissal when dismiss()
+        // is called off the dialog's thread.
         super.dismiss();
-
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-        }
-
-        binding.loadingClockClv.stopClock();
+        stopIndicators();
     }
 
     @Override
@@ -114,4 +121,20 @@
         NavBarUtils.keepImmersiveUi(getWindow());
         NavBarUtils.clearNotFocusable(getWindow());
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIndicators();
+    }
+
+    /**
+     * Runs on a regular dismiss and also when the host screen removes the window without
+     * dismiss(), so the clock never keeps running behind a torn-down overlay.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicators();
+    }
 }
